The recycler header layout puts a list over a footer with a submit button, but its binding only hands out the views. A screen that wants the footer out of the way until there is something to submit has to rewire the constraints between root, list and footer itself, and the invoice settings screen does exactly that. Let the binding take the footer off the bottom edge and bring it back, animated or not, with the list filling the freed space. A footer margin must survive the round trip, and a screen should be able to ask which state the footer is in. Existing callers must keep working unchanged.

The binding today is a plain holder: it keeps `rootLayout`, `footerLayout`, `recyclerView` and `submitButton` (also under the name `button`) and offers `getRoot()`. Nothing in it knows that the list and the footer depend on each other, although its own class comment describes the layout as a list over a footer. Moving the footer is therefore left to whoever holds the binding.

The invoice settings fragment shows what that costs. It clones the root into a `ConstraintSet`, clears and connects anchors using the bare side numbers 3 and 4, and applies the result, with one sequence for each direction. The contracts header binds the same layout, so if it ever wants the same behaviour it would have to copy those sequences. The knowledge belongs to the layout, and this class is the one place that stands for the layout.

I want one method, `setFooterShown`, with a flag for the target state and a flag for animation, plus `isFooterShown` to ask. Shown means the footer's bottom is tied to the root's bottom; hidden means its top is tied there instead, so it hangs just below the edge. In both states the list's bottom is tied to the footer's top, which lets the list grow and shrink without a second rule. Setting the footer to `GONE` would be shorter, but it would take the footer out without the slide the fragment already aims for, and the list would then end at a collapsed footer whose own constraints decide where that is.

For the state I prefer reading the footer's layout parameters over keeping a boolean. A boolean needs a starting value, and it goes stale as soon as a caller moves the footer by hand, which the invoice settings fragment does. Checking whether `bottomToBottom` is set gives the right answer after either route, because clearing the bottom anchor unsets it and connecting it sets it again. This relies on the layout resource pinning the footer's bottom to the root from the start, which is probably so given how the fragment restores it, but it has to be checked against the XML.

The margin is the subtle part. Clearing an anchor in a `ConstraintSet` drops its margin too. Take a footer with `bottomToBottom` 0 and a bottom margin of 24 pixels. With only the views on offer, a caller that clears the bottom anchor and later connects it again without a margin gets a footer that no longer sits 24 pixels above the edge. With the new method, hiding stores 24 in `footerBottomMargin` before clearing, and showing passes 24 back to `connect`, so the footer returns to where it was. The list's own bottom margin needs no such care, because its anchor is only reconnected and never cleared.

Repeated calls matter as well. If the footer is already hidden and a caller hides it again, `bottomToBottom` is -1, `isFooterShown` is false and the method returns at once. Without that check the second call would read the margin after it had been cleared and overwrite the stored 24. The same check avoids starting a transition that has nothing to move, so a screen can call the method on every change of its form without tracking the previous value.

I take a fresh clone of the root on each real move instead of keeping one set for each state. A stored set would also bring back whatever else it captured, such as the visibility of the root's children at that moment, and could undo unrelated changes made by the screen. I tie the footer to `ConstraintSet.PARENT_ID` and not to the root's id, since an including layout may give the root another id, and the parent constant holds in any case.

For the animation I use `ChangeBounds` on the root, so footer and list move together, and I exclude the children of the list so that its rows do not animate separately. The flag exists because a screen restoring its state wants the footer in place straight away. Enabling the submit button stays with the caller: whether the form can be submitted is a separate question from where the footer stands.

The public fields, both `inflate` methods and `bind` stay as they are, so current callers compile and behave as before, and the fragment can move over to the new method separately. A test should inflate the layout, give the footer a bottom margin, hide it twice and show it once without animation, and check the state after each step, the footer's anchors, the list's bottom anchor and the restored margin. It should also clear the footer's bottom anchor by hand and check that the footer is then reported as hidden.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,7 +19,8 @@
 /**
  * Views of layout include_recycler_header: a list over a footer with its submit button. It is a
  * screen of its own (invoice settings) and is also included as the contracts header, whose callers
- * name the submit button button.
+ * name the submit button button. The footer can be moved out below the bottom edge and back; the
+ * list always ends where the footer begins.
  */
 public final class IncludeRecyclerHeaderBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -23,6 +28,8 @@
     public final RecyclerView recyclerView;
     public final Button submitButton;
     public final Button button;
+    /** Bottom margin the footer had when it was last hidden; clearing its anchor drops it. */
+    private int footerBottomMargin;
 
     private IncludeRecyclerHeaderBinding(ConstraintLayout rootLayout, ConstraintLayout footerLayout,
             RecyclerView recyclerView, Button submitButton) {
@@ -79,6 +86,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Whether the footer stands on the bottom edge of the root. Read from its constraints, so it
+     * also holds after a caller has moved the footer itself.
+     */
+    public boolean isFooterShown() {
+        return footerParams().bottomToBottom != ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /**
+     * Puts the footer on the bottom edge of the root, or just below it and so out of sight; the
+     * list takes up the space that is left. Does nothing if the footer is already there.
+     */
+    public void setFooterShown(boolean shown, boolean animate) {
+        if (shown == isFooterShown()) {
+            return;
+        }
+        int footerId = footerLayout.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        if (shown) {
+            constraintSet.clear(footerId, ConstraintSet.TOP);
+            constraintSet.connect(footerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM, footerBottomMargin);
+        } else {
+            footerBottomMargin = footerParams().bottomMargin;
+            constraintSet.clear(footerId, ConstraintSet.BOTTOM);
+            constraintSet.connect(footerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM);
+        }
+        constraintSet.connect(recyclerView.getId(), ConstraintSet.BOTTOM, footerId, ConstraintSet.TOP);
+        if (animate) {
+            // The list is resized as a whole; its rows must not animate on their own.
+            Transition transition = new ChangeBounds();
+            transition.excludeChildren(recyclerView, true);
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private ConstraintLayout.LayoutParams footerParams() {
+        return (ConstraintLayout.LayoutParams) footerLayout.getLayoutParams();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
